The follow button only displays a relationship: it paints "follow", "followed" or "mutual follow" from the observed user, but a tap on it does nothing. Every screen that hosts it must attach its own click handling and work out again which values mean "follow" and which mean "unfollow". The button should be able to report taps to an optional listener, along with the user and whether the tap asks to follow or to unfollow. That decision must match what is painted, including after live relationship updates. Without a listener, the button should stay non-clickable, as it is today.

Today the class has one job: show a user's follow state and keep it current. setUserInfo stores the user, rebinds the KvoHelper and calls setRelationship with userInfo.getRelationship(). Later changes arrive through onRelationshipUpdate, which also ends in setRelationship. setRelationship maps 0 and 2 to the go-follow background and text, 1 to followed, and every other value to mutual follow. Nothing in the class reacts to a tap, and the value last painted is not kept anywhere. It is only turned into a background, a string and a text colour.

That is the gap. The button is one element of a follower list row (the row binding exposes it as btnFollow), and a row like that almost certainly needs the tap to start a follow or unfollow. A host can attach a plain click listener. But that host then has to know the mapping: 0 and 2 are "not following yet", and 1 and anything else are "already following". It also has to find the current value itself. It cannot ask the button, because the button keeps no record of it. If the host reads the value from its own copy of the data, it can drift from what the button painted after a kvo_relationship change. The button is the one place that knows what it is showing, so it should be the one to say what a tap means.

So I want an optional listener, set through a public setter, told about each tap. It receives the button, the stored UserInfo, and a boolean follow. The boolean is true when the painted state is go-follow and false when it is followed or mutual follow. The button does not repaint itself on tap. The outcome of a follow request belongs to whoever performs it, and the new value already has a path back through the observed kvo_relationship property. Repainting optimistically would fight that path and would leave a wrong state if the request fails.

To make the decision match the painting exactly, I pull the condition `relationship == 0 || relationship == 2` into a small private static helper. setRelationship's first branch uses that helper, and the click handler uses it too. The mapping then exists once, and a later change to which values count as "go follow" cannot leave the painted text and the tap meaning out of step. The existing comment above setRelationship, "0 and 2 show the follow button, 1 shows followed, any other value shows mutual follow", stays true. The helper gets its own short comment saying a tap on those values asks to follow and every other value asks to unfollow.

The handler needs the current value, so setRelationship records it in a new private int field, currentRelationship. It does this right after the lazy capture of defaultTextColors and before any branch runs. Every way a value reaches the screen goes through setRelationship: the direct paint in setUserInfo and the kvo path through onRelationshipUpdate. So the field always equals what is shown. I considered reading userInfo.getRelationship() at tap time instead. But onRelationshipUpdate falls back to 0 when the event value is null, and the painted state then follows that fallback rather than whatever the object reports. Recording the painted value keeps the tap consistent with the screen.

Registering the click hook happens only in the setter, not in the three constructors. A non-null listener installs a View click listener that forwards to a private handler. A null listener clears the click listener and calls setClickable(false). View's setOnClickListener(null) turns the clickable flag on if it was off and never clears it, so without that call a button whose listener was removed would still take touches and show press feedback. With this approach, a button that never gets a listener behaves exactly as it does today: not clickable and purely visual. The three constructors stay untouched.

The handler reads the listener and userInfo into locals and returns early if either is null. A tap can come in before setUserInfo, for example in a recycled row that is attached but not yet bound. In that case there is no user to act on and no painted value worth trusting, since currentRelationship is still the field default of 0. Once setUserInfo has run, userInfo is non-null and setRelationship has already stored the real value. The guard on userInfo therefore also guarantees currentRelationship is meaningful. I log the tap through YFLog.INSTANCE.debug with the same "FollowButton" tag that onRelationshipUpdate uses, so a tap and the update that follows it can be read side by side.

Detaching and re-attaching do not touch the listener. onDetachedFromWindow only calls kvoObserver.unbindAll, and onAttachedToWindow rebinds the stored user. The click listener is a View property and lives as long as the view does, which fits a listener that hosts set once when a row is created. Reusing a view for a different user through setUserInfo replaces userInfo and repaints. The next tap then reports the new user and the new state without the host doing anything.

Here are two values under the present and the new code. Take a user whose relationship is 2. Today setUserInfo paints shape_relationship_go_follow_btn with relationship_go_follow, and a tap does nothing because no click handling exists. With a listener set, setUserInfo stores 2 in currentRelationship, the helper returns true, and a tap calls onFollowClick(button, user, true). Now let a kvo event deliver 3. Today the button repaints to relationship_mutual_follow with relationship_button_followed_color and still ignores taps. After the change it repaints the same way, stores 3, and the next tap reports follow as false.

A null event value also needs a look. onRelationshipUpdate turns null into 0, setRelationship paints go-follow, and the stored value becomes 0. A tap then asks to follow, which matches the label the user sees. Reading from the user object would not guarantee this.

A test should pin down several things. With no listener, a bound button is not clickable. After setting a listener and binding users with relationship 0, 1, 2 and 3, a performClick reports follow as true, false, true and false, with the same UserInfo that was passed in. A relationship change delivered after binding changes what the next tap reports. A tap before setUserInfo reaches no listener. Setting the listener back to null makes the button non-clickable again. The existing relationship activity test already looks buttons up by user id, so these cases can probably sit next to it.

Callers see one change. There is a new public setter and a public nested listener interface whose name hosts have to use. Nothing else changes. The constructors, setUserInfo and the public fields userInfo, binding and kvoObserver keep their signatures. The way each relationship value is painted stays the same, and the binding lifecycle is unchanged.

The file's header comment describes the button as purely observing. I extend it by one sentence about optional tap reporting and the non-clickable default, so it stays accurate.

@@ -4,7 +4,9 @@
  * current state at once. Later changes to the kvo_relationship property of UserInfo arrive in
  * onRelationshipUpdate, which repaints through setRelationship. Detaching from the window unbinds
  * everything, and attaching binds the stored user again, so a view that leaves and re-enters the
- * window resumes observing.
+ * window resumes observing. Taps can be reported to an optional listener, which is told whether
+ * the painted state makes the tap a follow or an unfollow request; the button does not repaint
+ * itself on a tap, and without a listener it is not clickable.
  */
 package com.dalnedex.tt.user.relationship;
 
@@ -47,6 +49,16 @@
      * recoloured the text.
      */
     private ColorStateList defaultTextColors;
+    /**
+     * The value last painted by setRelationship; a tap decides between follow and unfollow from
+     * it, so the request always matches what is on screen.
+     */
+    private int currentRelationship;
+    /**
+     * Told about taps; null means taps are not reported and the button is not clickable.
+     */
+    @Nullable
+    private OnFollowClickListener onFollowClickListener;
 
     public FollowButton(@NonNull Context context) {
         super(context);
@@ -78,6 +90,12 @@
         this.kvoObserver = new KvoHelper(this);
     }
 
+    // 0 and 2 show the follow button, so a tap on them asks to follow; every other value asks to
+    // unfollow
+    private static boolean showsFollowAction(int relationship) {
+        return relationship == 0 || relationship == 2;
+    }
+
     // 0 and 2 show the follow button, 1 shows followed, any other value shows mutual follow
     private final void setRelationship(int relationship) {
         // The first call records the layout's own colours before any branch overrides them. For
@@ -87,7 +105,8 @@
         if (this.defaultTextColors == null) {
             this.defaultTextColors = this.binding.tvBtnContent.getTextColors();
         }
-        if (relationship == 0 || relationship == 2) {
+        this.currentRelationship = relationship;
+        if (showsFollowAction(relationship)) {
             setBackgroundResource(R.drawable.shape_relationship_go_follow_btn);
             this.binding.tvBtnContent.setText(R.string.relationship_go_follow);
             this.binding.tvBtnContent.setTextColor(this.defaultTextColors);
@@ -151,6 +170,43 @@
     }
 
     /**
+     * Reports taps on the button to listener, or stops reporting them and makes the button not
+     * clickable when listener is null.
+     */
+    public final void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the click listener alone leaves the view clickable.
+            setClickable(false);
+        } else {
+            setOnClickListener(view -> handleFollowClick());
+        }
+    }
+
+    private final void handleFollowClick() {
+        OnFollowClickListener listener = this.onFollowClickListener;
+        UserInfo userInfo = this.userInfo;
+        // A tap before setUserInfo has no user to act on and no painted state to decide from.
+        if (listener == null || userInfo == null) {
+            return;
+        }
+        boolean follow = showsFollowAction(this.currentRelationship);
+        YFLog.INSTANCE.debug("FollowButton", "onFollowClick relationship=" + this.currentRelationship + " follow=" + follow);
+        listener.onFollowClick(this, userInfo, follow);
+    }
+
+    /**
+     * Receives taps on a FollowButton. follow is true when the button shows the follow state, so
+     * the tap asks to follow userInfo, and false when it shows followed or mutual follow, so the
+     * tap asks to unfollow. The button keeps its state; the new relationship is expected to
+     * arrive through the observed user.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(@NonNull FollowButton button, @NonNull UserInfo userInfo, boolean follow);
+    }
+
+    /**
      * Carries no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
